The availability callback for the not-complete registration flow has become hard to change safely. Its success path threads a flag through a four-branch chain in which the same dialog call is repeated three times. The API-error and failure paths each build the same error dialog line for line. A new availability case, or a change to how errors look, means editing several copies that can drift apart. I want the "which warning, if any" decision made in one place and the error dialog built in one place. Messages, dialog styles, tags and when verification proceeds must not change.

Today `onSuccess` dismisses the progress dialog and declares `boolean allAvailable` without a value. It then walks a four-way if/else chain over `result.isCitizenAvailable()` and `result.isHospitalNoAvailable()`. Each of the first three branches calls `AppUtils.showMessageDialog` with the `title_error` title and one warning string, then sets the flag to false. The last branch sets it to true, and a separate `if (allAvailable)` afterwards decides whether to call `activity.processVerification(request)`. The flag exists only so the chain can fall through to a final check, and the comment above it is there to explain that it is definitely assigned.

The real decision is simple. From two booleans, pick one of three warning resources or none. That decision is mixed in with the side effect of showing a dialog, so the dialog call appears three times with only the resource id differing. I plan to pull the choice out into a small static method that takes the `AvailabilityStatus` and returns the warning string resource. `onSuccess` then shows a dialog for a non-zero id and returns, and otherwise calls `processVerification`. That removes the flag, the repeated dialog calls and the comment that only justified the flag.

The order of the tests is the one subtle rule here, and it has to survive. The both-unavailable case must be tested before either single case, because `!hospitalNoAvailable` alone would also match it and give the narrower `warn_duplicate_hn`. The new method keeps the same order: both, then hospital number, then citizen id. The explanatory comment moves onto the method with its example intact, so the rule stays documented where it is applied. The method reads each accessor once into a local. The old chain called the accessors once or twice each. They are probably plain getters on a model, so reading them once changes nothing observable.

For the "nothing is wrong" answer the method returns 0. I considered an `Integer` with null, or a small enum of outcomes. An enum means a new type for a three-way choice that maps straight onto resource ids. Null means boxing and a null check that reads worse than a comparison. Android never assigns 0 to a generated resource id, so 0 is a safe sentinel and the usual convention for "no resource". The call site stays one `if (warningRes != 0)`.

The error side has the same kind of duplication. `onApiError` and `onFailure` each dismiss the progress dialog and then make five identical calls. Those calls are `BaseDialog.newInstance()`, `setTitleRes(R.string.title_error)`, `setMessage(...)`, `setPositiveButtonRes(R.string.text_ok)` and `show(activity, "MSG_DIALOG")`, and only the message source differs. I will move that sequence into a private instance method that takes the message string. Each callback then dismisses the progress dialog and passes `apiResult.getMessage()` or `throwable.getMessage()`. The comment saying these errors use a BaseDialog rather than the AppUtils dialog moves to that method, since that is now where the choice lives. The `"MSG_DIALOG"` tag, the title and the OK button stay exactly as they are, because other code may look the dialog up by that tag.

I am deliberately not merging the two dialog styles. Unavailable ids go through `AppUtils.showMessageDialog`, while API errors and failures go through `BaseDialog`. Unifying them would change what users see, and the task asks for a restructure with no visible difference. The class header comment still describes the behaviour correctly after the change, so it stays.

Some examples show that behaviour is unchanged. Take a status where the citizen id is taken and the hospital number is free. In the old code the first condition is false, the second is false because the hospital number is available, and the third is true. So `warn_duplicate_citizenid` is shown, the flag is false and verification does not run. In the new code the method skips the both-taken and hospital-number checks and returns `R.string.warn_duplicate_citizenid`. `onSuccess` shows the same dialog and returns before `processVerification`. With both values free, the old code reaches the else branch, sets the flag to true and calls `processVerification(request)`. The new method returns 0, so the dialog is skipped and the same call runs with the request captured at construction.

Nothing outside this class needs to change. The constructor signature and the package-private fields are untouched. The activity still builds the callback with itself and its `verificationRequest` and hands it to `checkMembershipAvailability`. The `TimedResultCallback` methods keep their signatures.

A test should pin the mapping for all four combinations of the two booleans. Both taken must give `warn_duplicate_hn_id`, only the hospital number taken must give `warn_duplicate_hn`, only the citizen id taken must give `warn_duplicate_citizenid`, and both free must give 0. It should also check that `processVerification` runs only in the last case and receives the stored request. For the error paths, one test per callback should confirm that the progress dialog is dismissed and that a dialog tagged `MSG_DIALOG` shows the given message with the error title and OK button.

@@ -29,50 +29,58 @@
     @Override
     public void onSuccess(AvailabilityStatus result) {
         activity.progressHelper.dismiss();
-        // Set in every branch below, so it is definitely assigned before the final check.
-        boolean allAvailable;
-        // Both-unavailable is tested first, because either single test below would also match it
-        // and show a narrower message. For example, with both the citizen id and the hospital
-        // number taken, the user sees warn_duplicate_hn_id, not warn_duplicate_hn.
-        if (!result.isCitizenAvailable() && !result.isHospitalNoAvailable()) {
+        int warningRes = unavailableMessageRes(result);
+        if (warningRes != 0) {
           AppUtils.showMessageDialog(activity, activity.getString(R.string.title_error),
-              activity.getString(R.string.warn_duplicate_hn_id));
-            allAvailable = false;
-        } else if (!result.isHospitalNoAvailable()) {
-          AppUtils.showMessageDialog(activity, activity.getString(R.string.title_error),
-              activity.getString(R.string.warn_duplicate_hn));
-            allAvailable = false;
-        } else if (!result.isCitizenAvailable()) {
-          AppUtils.showMessageDialog(activity, activity.getString(R.string.title_error),
-              activity.getString(R.string.warn_duplicate_citizenid));
-            allAvailable = false;
-        } else {
-            allAvailable = true;
+              activity.getString(warningRes));
+            return;
         }
 
         // processVerification receives the request captured at construction, not one re-read from the
         // form.
-        if (allAvailable)
-          activity.processVerification(request);
+        activity.processVerification(request);
+    }
+
+    /**
+     * Picks the warning for whatever the availability answer rules out, or 0 when both the citizen
+     * id and the hospital number are available. Both-unavailable is tested first, because either
+     * single test below would also match it and give a narrower message. For example, with both
+     * the citizen id and the hospital number taken, the user sees warn_duplicate_hn_id, not
+     * warn_duplicate_hn.
+     */
+    private static int unavailableMessageRes(AvailabilityStatus result) {
+        boolean citizenAvailable = result.isCitizenAvailable();
+        boolean hospitalNoAvailable = result.isHospitalNoAvailable();
+        if (!citizenAvailable && !hospitalNoAvailable) {
+            return R.string.warn_duplicate_hn_id;
+        }
+        if (!hospitalNoAvailable) {
+            return R.string.warn_duplicate_hn;
+        }
+        if (!citizenAvailable) {
+            return R.string.warn_duplicate_citizenid;
+        }
+        return 0;
     }
 
     @Override
     public void onApiError(TimedApiResponse apiResult) {
         activity.progressHelper.dismiss();
-        // Errors here use a BaseDialog with an OK button rather than the AppUtils error dialog.
-        BaseDialog baseDialog = BaseDialog.newInstance();
-        baseDialog.setTitleRes(R.string.title_error);
-        baseDialog.setMessage(apiResult.getMessage());
-        baseDialog.setPositiveButtonRes(R.string.text_ok);
-        baseDialog.show(activity, "MSG_DIALOG");
+        showErrorDialog(apiResult.getMessage());
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         activity.progressHelper.dismiss();
+        showErrorDialog(throwable.getMessage());
+    }
+
+    // API errors and failures use a BaseDialog with an OK button rather than the AppUtils error
+    // dialog shown for unavailable ids.
+    private void showErrorDialog(String message) {
         BaseDialog baseDialog = BaseDialog.newInstance();
         baseDialog.setTitleRes(R.string.title_error);
-        baseDialog.setMessage(throwable.getMessage());
+        baseDialog.setMessage(message);
         baseDialog.setPositiveButtonRes(R.string.text_ok);
         baseDialog.show(activity, "MSG_DIALOG");
     }
